When report rendering goes wrong without the generator raising an exception, the user still gets a successful response labelled as a PDF. It may be empty, cut off halfway, or contain something other than a PDF, such as an error text, and the viewer just says the file is damaged. Only a complete PDF document should ever be sent as one. Anything else should make the action fail with a ServletException that says what was wrong and for which report layout, before anything is put on the response. Good reports must arrive exactly as they do today.

The action asks the configured generator to render into a memory buffer, then sets the PDF content type, takes the content length from the buffer and writes the bytes. Nothing between `produceReport` and the response looks at what the buffer holds. The only failure noticed here is an exception from the generator. If the generator returns normally, whatever is in `bos` goes out under `application/pdf`.

That trust is the cause of the problem. The generator comes from configuration through `ReportConfig.getReportGenerator`, so this action cannot assume how a given implementation reports trouble. One that catches a formatting error itself and returns would leave the buffer empty or partly filled. Whether any current implementation does that still has to be checked, but the action labels the content, so it is the right place to make sure the label is true.

Take an empty buffer first. Today `bos.size()` is 0, so the response carries the PDF content type, a content length of 0 and no body. Nothing on this path marks it as an error, and the person who asked for the report sees a damaged file. With the check in place, a zero-length array raises a `ServletException` saying that the generator produced no output, with the layout ID in the message, and the content type and length are never set.

Now take a buffer holding the eight bytes `<error/>`. Today they go out as an eight-byte PDF. Under the new lines the range examined is the smaller of 8 and 1024, so 8, and the five-byte marker `%PDF-` is tried at offsets 0 to 3. None match, and the action fails with the message that the output is not a PDF document. A buffer with only `%PDF-1.4` and a line feed passes that test but has no `%%EOF`, so it fails as incomplete.

A length test alone would be the smallest fix, but it only covers the empty case. A half-written document is just as useless to the reader and harder to explain, because it looks like a real file of believable size. Checking both ends with the two markers of the format covers empty, foreign and cut-off output with very little code. Going further and parsing the document would need a PDF library and would cost time on every good report, which is out of proportion here.

I do not insist that `%PDF-` sits at offset 0 or that `%%EOF` is the very last thing in the array. Generators commonly end the file with a line break, and viewers traditionally tolerate some stray bytes at either end. A strict comparison could reject a report that opens fine today, which would be a worse outcome than the one I am fixing. Searching the first and last 1024 bytes follows that customary tolerance. For documents shorter than 1024 bytes both ranges cover the whole array, and the loop bound keeps every comparison inside it.

The order matters as much as the check. It has to run before `setContentType` and `setContentLength`, since a length set for a bad report could otherwise stick to whatever error page is produced afterwards. Because rendering already goes to memory, the check can sit right after `produceReport` without any restructuring. I take the array from the buffer once, check it, and use the same array for both the length and the body, so the existing promise that header and body match still holds. The comment stating that promise needs its wording adjusted to the array.

For the failure I use `ServletException`, which belongs to the servlet API the action already works with and says plainly that the request could not be served. What happens next depends on the base class; it probably turns exceptions into the application's usual error handling, and that should be confirmed for this action, because `findSuccess` is documented as returning null. Writing an error page here myself would compete with that handling, so I leave it alone.

For a complete PDF nothing changes: same content type, same length, same bytes, same flush. An exception thrown by the generator itself passes through as before. The new failure is the one difference a caller can notice, so the class comment has to mention it; as it stands, it says the buffer is simply written out.

Tests should drive the action with a stub generator that writes chosen bytes. An empty result, `<error/>` and a header without a trailer should each give a `ServletException` naming the layout ID, with no content type, length or body set on the response. A small document with both markers should arrive byte for byte with the matching length, and so should one with a few bytes before the header and a line break after `%%EOF`. A document well over 1024 bytes, with its trailer only at the end, pins down that the closing range is counted from the end of the array.

@@ -2,8 +2,9 @@
  * Renders a report as a PDF directly into the HTTP response. The report data XML and the layout ID
  * are read from request attributes. The layout record is fetched for that ID, and its XSL is taken
  * from the field named ReportLtImage. The configured report generator transforms the XML into an
- * in-memory buffer, which is then written out with a PDF content type. findSuccess returns null,
- * so Struts does not forward after the bytes are written.
+ * in-memory buffer. The buffer is written out with a PDF content type only if it holds a complete
+ * PDF document; otherwise the action fails with a ServletException and leaves the response
+ * untouched. findSuccess returns null, so Struts does not forward after the bytes are written.
  */
 package com.ibm.gre.webclient.query.pdf.actions;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -28,6 +30,14 @@
 import org.w3c.dom.Document;
 
 public class PDFGenerationAction extends CommonAction {
+
+    // A complete PDF document opens with the header marker and closes with the trailer marker.
+    private static final byte[] PDF_HEADER = { '%', 'P', 'D', 'F', '-' };
+    private static final byte[] PDF_TRAILER = { '%', '%', 'E', 'O', 'F' };
+
+    // Viewers tolerate stray bytes around a document, so each marker may lie anywhere within this
+    // many bytes of its end of the report.
+    private static final int PDF_MARKER_RANGE = 1024;
 
     public void greExecute(
         ActionMapping mapping,
@@ -63,16 +73,48 @@
         ReportGeneratorInterface rgi = ReportConfig.getReportGenerator(this.getResources(request));
         rgi.produceReport(0, reportXML, reportXSL, bos);
 
+        // A generator may return normally although rendering failed, so the result is checked
+        // before anything is set on the response.
+        byte[] reportPDF = bos.toByteArray();
+        checkReport(reportPDF, reportLayoutID);
+
         //Return report as PDF
         response.setContentType("application/pdf");
-        response.setContentLength(bos.size());
-        // The content length is set from the same buffer whose bytes are written, so header and
-        // body match.
-        response.getOutputStream().write(bos.toByteArray());
+        response.setContentLength(reportPDF.length);
+        // The content length is set from the same array that is written, so header and body match.
+        response.getOutputStream().write(reportPDF);
 
         response.getOutputStream().flush();
 
         logger.debug("Report generated");
+    }
+
+    // Throws if the generated report is not a complete PDF document.
+    private static void checkReport(byte[] report, long reportLayoutID) throws ServletException {
+        if (report.length == 0) {
+            throw new ServletException("No output was generated for report layout " + reportLayoutID);
+        }
+        int range = Math.min(report.length, PDF_MARKER_RANGE);
+        if (!containsMarker(report, PDF_HEADER, 0, range)) {
+            throw new ServletException("Output for report layout " + reportLayoutID + " is not a PDF document");
+        }
+        if (!containsMarker(report, PDF_TRAILER, report.length - range, report.length)) {
+            throw new ServletException("PDF document for report layout " + reportLayoutID + " is incomplete");
+        }
+    }
+
+    // Looks for the marker in the bytes from index from up to, but not including, index to.
+    private static boolean containsMarker(byte[] report, byte[] marker, int from, int to) {
+        for (int start = from; start <= to - marker.length; start++) {
+            int matched = 0;
+            while (matched < marker.length && report[start + matched] == marker[matched]) {
+                matched++;
+            }
+            if (matched == marker.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected long getFunctionAccessRights() {
